In the properties view, a change capture whose send queue has no message format shows a blank value, even when the queue has a name. Show the queue name on its own in that case, so users can see where changes go. If the queue has no name, the value should be blank.

For a change capture, update only fills queueLabel when the send queue exists and getMsgFormat returns something other than null. The format supplies just the suffix, yet its absence also hides the name, because the else branch sets an empty text. A user looking at that blank value cannot tell a capture with no send queue from one whose queue is known but has no format recorded. The name is the main thing this element is for, so it should decide whether anything is shown.

I make the outer condition test getSendQ instead of getMsgFormat, and treat the format as optional inside the branch: with no format, versionMsg becomes an empty string and the existing concatenation yields the bare name. Falling through to the suffix used for unknown letters would be less work, but it would present a missing format as if one had been recorded. A separate branch with its own setText call would also work, but it would repeat the name lookup for no gain.

Take a queue named ORDERS.Q. With a null format the label is empty today; it will read ORDERS.Q. With a format starting with X it reads ORDERS.Q followed by Messages.SendQueue_1, before and after. A zero-length format passes the present null check and then fails at charAt(0) with an index exception; I count it as no format, so it also gives ORDERS.Q. A queue with a format but a null name currently shows the word null plus a suffix, because of the string concatenation. Under the new condition that value is cleared.

The comment in the clearing branch names a missing format as a reason for blank text, so it has to change too. Tests should pin down the null and zero-length formats, the null name, a missing send queue, and one recognised letter to show that its suffix stays. It is also worth selecting a named queue and then a capture without one, to confirm the old text goes away. The constructor and getAttachedControl need no change, so the capture state element placed below this one in the publication queue map section attaches as it does today.

@@ -68,13 +68,18 @@
           CACChangeCapture changeCapture = (CACChangeCapture) obj;
           String versionMsg;
           if(changeCapture.getSendQueue() != null && changeCapture.getSendQueue()
-              .getMsgFormat() != null ) {
+              .getSendQ() != null ) {
           msgChar =changeCapture.getSendQueue()
               .getMsgFormat();
+          if(msgChar == null || msgChar.length() == 0) {
+              // The message format only supplies the suffix. When none is recorded, the queue
+              // name is still worth showing, so it stands alone.
+              versionMsg=new String();
+          }
           // Only the first character of the format is examined. For example, a format starting
           // with 'D' gives the queue name followed directly by Messages.SendQueue_3, and any
           // letter other than X, D or R gives SendQueue_4.
-          if(msgChar.charAt(0) == 'X') {
+          else if(msgChar.charAt(0) == 'X') {
               versionMsg=Messages.SendQueue_1;
           }
           else if(msgChar.charAt(0) == 'D') {
@@ -89,8 +94,9 @@
         queueLabel.setText(changeCapture.getSendQueue().getSendQ()+versionMsg);
           }
           else {
-          // With no send queue or no message format, the value is cleared, so text from an earlier
-          // selection does not remain.
+          // With no send queue, or a send queue without a name, the value is cleared, so text from
+          // an earlier selection does not remain. A missing message format alone does not lead
+          // here.
           queueLabel.setText(new String());
           }
           // db stays null unless the object is also a publication or native subscription.
